The helpers that choose dark or light bar icons, make the status bar transparent or colour the bars take only an Activity. A full-screen dialog can already stretch its own window behind the status bar, but it has no way to pick matching icons or bar colours for that window, and going through the host activity changes the wrong one. All of these operations should also work on a window passed in directly, including the vendor-specific icon handling and colouring either bar. Existing calls that pass an Activity must keep behaving exactly as they do now.

The starting point is a mismatch inside this class. The full-screen setup takes a Window, so anything with a window can lay its content under the status bar and turn that bar transparent. The steps that naturally come next, choosing dark or light icons and setting a bar colour, take an Activity and reach for activity.getWindow() themselves. OlderEntranceDialog already hands its own window to setFullScreenWindow, so there is a real user of the first half with no second half to follow it.

The cause is only where the window is looked up. Apart from setStatusBarColor, which hands the activity to a library, none of the setters involved needs anything else from the activity. The visibility flags live on a decor view, the vendor attribute bit lives in the window's layout params, and the other vendor call is a method looked up on the window's own class. The transparent setup passes the window and its decor view to SystemBarCompat. So the logic is already window logic behind an Activity parameter.

Passing the host activity from a dialog is not a workaround. A dialog has its own window with its own decor view and attributes, and while it covers the screen it is the dialog's flags that probably decide the icon colour. Today's calls would alter the activity underneath, which does nothing for the dialog and leaves the activity with a changed icon style once the dialog closes.

I give each of these operations a second form under the same name that takes a Window, and let the Activity form delegate to it wherever the behaviour is identical. The method names stay as callers know them, and Java and Kotlin both resolve the call from the argument type, since an Activity is not a Window. The alternative the class hints at is the suffix used by setFullScreenWindow, but repeating that across the set would give a second list of names to remember for the same actions.

The flags make a concrete example. After setFullScreenWindow the dialog's decor view holds 0x500, the stable and full-screen layout bits. Under the present lines, setDarkStatusBarMode called with the host activity puts 0x2000 on the activity's decor view, and the dialog stays at 0x500 with its icon style unchanged. With the window form the dialog's value becomes 0x2500 and the activity is not touched.

The navigation bar flag works the same way. On API 26 or above, setStatusBarLightIcons on a window at 0x2500 gives 0x2510, and clearStatusBarLightIcons brings it back to 0x2500, because both read the current value and change one bit. Below API 26 both still do nothing. The name of the first one is misleading, and the comment that says so moves along with the code; renaming it is a separate matter and would break callers.

Order matters for a dialog. setFullScreenWindow assigns its two flags outright, so an icon mode chosen before it loses its standard flag. I leave that assignment alone, because existing callers get exactly that result now, and I say in the comment on the dark icon form that it belongs after the full-screen call.

The two vendor routines need some care. Both swallow their failures so that the standard flag is still applied on other devices, and that has to hold for the window form too. I move their bodies into private helpers that take a window and leave the public Activity methods as one-line delegates. I keep the helpers private because a window caller should ask for dark or light icons as a whole and not pick a vendor mechanism.

One small difference follows from that. In the attribute-based routine, activity.getWindow() currently runs inside the try block, so a null activity passed straight to it is silently ignored, whereas the delegate dereferences the activity before the try begins. A null activity is a programming error, and the other vendor routine already fails on it outside its try, so I accept this. A null window from a live activity still ends up in the catch as before.

Status bar colour is the one place where the two forms cannot share code. The Activity form goes through StatusBarUtil.setColor, which is called with the activity itself, and I don't want to replace that library path for existing screens. For a window the needed steps already sit at the end of setFullScreenWindow: clear the translucent flag, add the flag for drawing bar backgrounds, set the colour. I make those three steps the window form, and setFullScreenWindow calls it with Color.TRANSPARENT, so it performs the same calls in the same order.

The comment above those steps also needs correcting. It says the colour has no effect while the translucent flag is set and the window does not draw backgrounds, which reads as if both had to be true. Either condition alone is enough to hide the colour, so the reworded comment says "or". It also names Window.setStatusBarColor, since it now sits inside a method with the same short name.

For the navigation bar, a bare forward to Window.setNavigationBarColor would add nothing, because a caller holding a window can make that call already. What a dialog probably lacks is the flag that lets it draw the bar backgrounds, so the window form clears the translucent navigation flag and adds that one first. The Activity form keeps its single plain call, because preparing flags there could alter screens such as MainActivity that use it today. The comment states the difference, so nobody later merges the two by accident.

Timing is the remaining trap. Several window forms ask for the decor view, and asking for it on a fresh dialog can create it, so window features should be requested first. This is already true of setFullScreenWindow. I put it in the class comment and do not try to detect it. I also mention that a window has to reach behind the bar before its settings can show, since a small centred dialog gains nothing from them.

A test should pin both sides. With a dialog window at 0x500, dark mode should give 0x2500 and light mode should return it to 0x500, with the host activity's decor view unchanged throughout. Calling each Activity form should leave the same flags on the activity's window as calling the window form with activity.getWindow(), with the two bar colour setters checked separately because they differ on purpose. A last case should check that setFullScreenWindow still ends with a transparent status bar, the translucent flag cleared and the background-drawing flag set.

@@ -5,6 +5,11 @@
  * is swallowed, so on other devices those calls do nothing. Flag setters read the decor view's
  * current visibility bits and change only their own bit, except setFullScreenWindow, which
  * replaces all of them.
+ *
+ * The icon, transparency and bar colour setters come in two forms. The Activity form acts on the
+ * activity's own window. The Window form acts on the window it is given, which is how a dialog sets
+ * the bars it covers. Such a window has to reach behind a bar for its settings to show there. Some
+ * of these calls can create the decor view, so a dialog should request its window features first.
  */
 package app.util2;
 
@@ -138,14 +143,24 @@
      * 设置沉浸状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的沉浸状态栏
+     * <p>
+     * For a window that is not an activity's own, such as a dialog's. The activity behind it keeps
+     * its settings.
+     */
+    public static void setTransparentStatusBar(Window window) {
         // Only on API 30 and above is the window told not to fit system windows; the controller
         // setup below runs on every level.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 设置 DecorView 不适应系统窗口
-            SystemBarCompat.setFitsSystemWindows(activity.getWindow(), false);
+            SystemBarCompat.setFitsSystemWindows(window, false);
         }
         SystemBarController barController = SystemBarCompat.getController(
-                activity.getWindow(), activity.getWindow().getDecorView()
+                window, window.getDecorView()
         );
         barController.setAppearance(2);
         barController.setStatusBarColor(AppColors.Status.getBarColor());
@@ -161,11 +176,22 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setDarkStatusBarMode(Activity activity) {
+        setDarkStatusBarMode(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态样式为黑色图标
+     * <p>
+     * Call this after setFullScreenWindow when both are used on one window, because
+     * setFullScreenWindow replaces every visibility flag, including the one set here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setDarkStatusBarMode(Window window) {
         // All three mechanisms are always applied. The vendor ones swallow their exceptions, so
         // the standard light-status-bar flag is set even where they do not apply.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        setLightStatusBarFlag(activity, true);
+        applyExtraFlagsDarkMode(window, true);
+        applyAttributesDarkMode(window, true);
+        setLightStatusBarFlag(window, true);
     }
 
     /**
@@ -173,9 +199,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBarMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
-        setLightStatusBarFlag(activity, false);
+        setLightStatusBarMode(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态样式为白色图标
+     * <p>
+     * Undoes setDarkStatusBarMode on the same window through the same three mechanisms.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setLightStatusBarMode(Window window) {
+        applyExtraFlagsDarkMode(window, false);
+        applyAttributesDarkMode(window, false);
+        setLightStatusBarFlag(window, false);
     }
 
     /**
@@ -196,11 +232,21 @@
         // decor view.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//让应用的主体内容占用系统状态栏的空间
 
-        // setStatusBarColor has no effect while the translucent flag is set and the window does
-        // not draw bar backgrounds, so both flag changes must come before the colour.
+        setStatusBarColor(window, Color.TRANSPARENT);//状态栏设为透明
+    }
+
+    /**
+     * 设置指定窗口的状态栏颜色
+     * <p>
+     * The Activity form goes through StatusBarUtil, which is given the activity itself. This form
+     * uses only the window's own flags and colour, so it also serves dialogs.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        // Window.setStatusBarColor has no effect while the translucent flag is set or the window
+        // does not draw bar backgrounds, so both flag changes must come before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除半透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//由当前window绘制系统栏背景
-        window.setStatusBarColor(Color.TRANSPARENT);//状态栏设为透明
+        window.setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -208,11 +254,33 @@
         window.setNavigationBarColor(color);
     }
 
+    /**
+     * 设置指定窗口的导航栏颜色
+     * <p>
+     * The Activity form only sets the colour and relies on the flags the window already has. This
+     * form also prepares those flags, since a dialog window may not draw the bar backgrounds
+     * itself.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        // Window.setNavigationBarColor has no effect while the translucent flag is set or the
+        // window does not draw bar backgrounds, so both flag changes must come before the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     public static void setStatusBarLightIcons(Activity activity) {
+        setStatusBarLightIcons(activity.getWindow());
+    }
+
+    /**
+     * Sets the light navigation bar flag on the given window and leaves its other visibility bits
+     * as they are.
+     */
+    public static void setStatusBarLightIcons(Window window) {
         // Despite the method name, this sets the light navigation bar flag. The flag needs API 26,
         // so older devices are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Window window = activity.getWindow();
             int flags = window.getDecorView().getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
@@ -224,8 +292,15 @@
      * does nothing below API 26.
      */
     public static void clearStatusBarLightIcons(Activity activity) {
+        clearStatusBarLightIcons(activity.getWindow());
+    }
+
+    /**
+     * Clears only the light navigation bar flag of the given window; like the Activity form, it
+     * does nothing below API 26.
+     */
+    public static void clearStatusBarLightIcons(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Window window = activity.getWindow();
             int flags = window.getDecorView().getSystemUiVisibility();
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
@@ -233,7 +308,14 @@
     }
 
     public static void setLightStatusBarFlag(Activity activity, boolean flag) {
-        Window window = activity.getWindow();
+        setLightStatusBarFlag(activity.getWindow(), flag);
+    }
+
+    /**
+     * Changes only the standard light-status-bar flag of the given window. The vendor mechanisms
+     * are not touched; setDarkStatusBarMode and setLightStatusBarMode apply all of them together.
+     */
+    public static void setLightStatusBarFlag(Window window, boolean flag) {
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         // true sets the light-status-bar flag, which gives dark icons; false clears it. Other
         // visibility bits are preserved.
@@ -246,8 +328,16 @@
     }
 
     public static void setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
+        applyAttributesDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * Sets or clears the vendor dark icon bit held in the window's layout attributes. Where the
+     * fields do not exist, the lookup fails and the window is left unchanged.
+     */
+    private static void applyAttributesDarkMode(Window window, boolean darkmode) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -264,13 +354,21 @@
             meizuFlags.setInt(lp, value);
             // The edited attributes take effect only after they are written back with
             // setAttributes.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception ignored) {
         }
     }
 
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        applyExtraFlagsDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * Sets or clears the vendor dark icon bit through the window's own setExtraFlags method. Where
+     * the method or its constant does not exist, the window is left unchanged.
+     */
+    private static void applyExtraFlagsDarkMode(Window window, boolean darkmode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -279,7 +377,7 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask. Passing the flag or 0 with the flag as mask
             // sets or clears only that bit.
-            extraFlagField.invoke(activity.getWindow(), (darkmode ? darkModeFlag : 0), darkModeFlag);
+            extraFlagField.invoke(window, (darkmode ? darkModeFlag : 0), darkModeFlag);
         } catch (Exception ignored) {
         }
     }
